Narrowing the postcode filter to one area, or going back to every area, takes up to nine separate taps on the settings screen. Each tap is saved on its own and raises the reload flag, so the live list briefly refilters under several half-finished selections. Drivers want a quick gesture: long-pressing a postcode should leave only that postcode selected, and long-pressing it again while it is the only one selected should select all ten. Each gesture should store its final selection once. Ordinary taps and the rule that one code stays selected must work as before.

Today the view binds ten CheckBoxes held in cbPostCodes, and every one of them shares a single changeListener. Whenever any box changes, that listener calls savePostCode. It scans all ten boxes, joins the checked tags with commas, stores the result through rememberPostCode and sets the reload flag on MemorySharedData. The stored value is an empty string when all ten are checked. If nothing is left checked, it re-checks the box that was toggled and shows the minimum-selection toast.

The only way to change the selection is one box at a time. Nothing in this class listens for a long press. A driver who wants a single area, starting from all ten checked, has to uncheck nine boxes. Each uncheck is a full save: a preference write and a reload request. So the list the service rebuilds follows the user through eight intermediate filters before reaching the one they meant. Going back to all ten takes nine taps again.

Take a concrete case. All ten boxes are checked, and the driver wants only the box tagged "3". Under the present lines they tap the other nine. The first save stores nine tags, the next eight, and so on, and the ninth stores just "3". That is nine writes and nine reload requests. To undo it they tap nine more times, and the final save stores the empty string.

What I want instead is a long press that acts on the whole set. If the pressed box is not the only checked one, the long press leaves only that box checked. If it already is the only checked one, the long press checks all ten. In the example, long-pressing "3" from the all-checked state ends with only "3" checked and stores "3" in one save. Long-pressing "3" again checks everything and stores the empty string, again in one save. The toggle between "just this one" and "all of them" needs no extra control on screen. That matters because the layout holds only the ten boxes, the title row and showtotal, so I would rather not inject new views or new text into it.

The central difficulty is that the boxes must be changed without each change saving. Calling setChecked on the boxes fires changeListener for every box whose state actually changes. Without a guard, a bulk change would run savePostCode up to nine times, which is exactly the churn I am removing. Worse, those intermediate scans could see zero checked boxes partway through and trigger the re-check-and-toast path.

I could avoid this by detaching the listener from every box, changing them, and reattaching it, much as initSettingView already avoids saving during restore by attaching the listener only afterwards. But detaching and reattaching ten listeners around every gesture is clumsy. It also gets easy to leave things half-wired if a later change adds an early return. A field flag is simpler. I add isBulkSelecting; changeListener returns at once while it is true, and a helper sets it around the loop in a try/finally so it cannot stay stuck on.

After the loop the long-press handler calls savePostCode exactly once and passes the pressed box. At that point at least one box is always checked: either the pressed one alone or all ten. So the zero-count branch, and its re-check of buttonView, cannot run from a gesture. The save goes through the same code as a tap, and with it the same formatting, the same empty-string encoding for all ten, the same "saved" message in showtotal, and the same reload flag. Nothing about the stored format changes, which matters because the service that reloads the live list probably reads this same preference.

The helper that applies the selection takes one index. It checks only the box at that index, and a negative index means check every box. I call the helper applyBulkSelection. Each box gets setChecked with the value "index is negative, or this is the index". A box that already holds the target state fires no callback, because CompoundButton only notifies on a real change. The guard therefore only swallows callbacks that would otherwise have saved.

Two small helpers support the handler. indexOfPostCode finds the pressed view in cbPostCodes by identity and returns -1 for anything else. Then the handler returns false and the press is not consumed. isOnlyChecked reports whether the box at an index is checked and every other box is unchecked, comparing each box's isChecked with whether its position equals the index. The handler uses isOnlyChecked to choose between the two outcomes.

The long-press handler returns true when it acts. On the platform, a consumed long press stops the following click, so the pressed box does not also toggle when the finger lifts. Without that, a long press on "3" would narrow to "3" and then uncheck it on release. The zero-count path would then re-check it, with a second save and a toast. Setting a long-click listener also makes the box long-clickable, so no extra flag is needed. I register the new listener in the same loop in initSettingView that attaches changeListener, after the restore step. Restoring therefore still cannot trigger anything.

Some edge cases. If every box is checked and the driver long-presses one, isOnlyChecked is false and the result is that box alone. If some boxes are checked, including the pressed one, the result is the same. If the pressed box is unchecked while others are checked, it becomes the single checked box. Long-pressing the box that is already alone restores all ten. choiceindex is still updated by the scan in savePostCode, so the value it logs stays meaningful. The genearCheckBox boxes and checkedTagSet are separate and keep their own listener, so the gesture does not touch them.

Comments need to follow. The class header says each toggle stores the list; it should also describe the long press and its single save. The comment on savePostCode should note that a long press calls it once after the bulk change. The comment in initSettingView about attaching listeners after restore should mention the long-press listener as well. The comment in savePostCode about the nested save after re-checking stays true for ordinary taps, so it stays.

Callers are unaffected. SettingActivity and the activity test build the view with a context and the inflated settings view, and that constructor is unchanged. The title row still calls setDriverActionFilterView on the SettingActivity. An ordinary tap still saves immediately, with the same behaviour when the last box is unchecked.

A test should cover these points. Start with all ten checked and long-press the box tagged "3". Afterwards only that box is checked, getPostCode returns "3", and the store happened once rather than nine times. Long-press the same box again: all ten are checked and getPostCode returns the empty string. A single tap afterwards should still save the way it does today. A long press on a box while another box is the only checked one should move the selection to the pressed box, not restore all ten.

@@ -2,9 +2,10 @@
  * Binds ten postcode checkboxes, whose tags are the codes, and keeps their checked set in a
  * postcode preference file keyed by user email. Saved codes are restored only when the stored
  * email matches the current user; otherwise every box starts checked. Each toggle rebuilds a
- * comma-joined list of the checked tags and stores it, with an empty string meaning all ten. At
- * least one box must stay checked. Each save sets the shared reload flag, and the title row
- * returns to the auction filter view.
+ * comma-joined list of the checked tags and stores it, with an empty string meaning all ten. A
+ * long press on a box checks that box alone, or all ten when it is already the only one checked,
+ * and stores the result with a single save. At least one box must stay checked. Each save sets
+ * the shared reload flag, and the title row returns to the auction filter view.
  */
 package com.sc.taxishark.ui;
 
@@ -40,6 +41,11 @@
 	 * Index of the last checked box found in the latest save scan. It is only logged.
 	 */
 	private int choiceindex = 0;
+	/**
+	 * True while a long press rewrites several boxes at once. changeListener skips its per-toggle
+	 * save meanwhile, so the gesture ends in exactly one save.
+	 */
+	private boolean isBulkSelecting = false;
 	/**
 	 * Tags toggled through boxes built by genearCheckBox; the ten bound boxes do not use it.
 	 */
@@ -93,9 +99,10 @@
 		llBackToExplanation.setFocusable(true);
 		llBackToExplanation.setOnClickListener(onClickListener);
 		// Listeners are attached only after restoring, so the setChecked calls above do not
-		// trigger saves.
+		// trigger saves. The long-click listener gives each box the bulk selection gesture.
 		for (int i = 0; i < cbPostCodes.length; i++) {
 			cbPostCodes[i].setOnCheckedChangeListener(changeListener);
+			cbPostCodes[i].setOnLongClickListener(longClickListener);
 		}
 	}
 	
@@ -117,13 +124,41 @@
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A long press saves once after all of its changes, not once per box.
+			if (isBulkSelecting) {
+				return;
+			}
 			savePostCode(buttonView);
 		}
 	};
 
 	/**
+	 * Long press: with tags "3" and "1118" both checked, pressing "3" leaves only "3" checked;
+	 * pressing "3" again, now the only one checked, checks all ten. Returning true consumes the
+	 * press so the ordinary click does not also toggle the box.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = indexOfPostCode(v);
+			if (index < 0) {
+				return false;
+			}
+			if (isOnlyChecked(index)) {
+				applyBulkSelection(-1);
+			} else {
+				applyBulkSelection(index);
+			}
+			// At least one box is checked now, so this save never takes the re-check path.
+			savePostCode(cbPostCodes[index]);
+			return true;
+		}
+	};
+
+	/**
 	 * Scans every box rather than only the one toggled. With tags "3" and "1118" checked it builds
-	 * ",3,1118", then drops the leading comma to store "3,1118".
+	 * ",3,1118", then drops the leading comma to store "3,1118". A long press calls it once after
+	 * its bulk change, passing the pressed box.
 	 */
 	private void savePostCode(CompoundButton buttonView) {
 		String postcodes = "";
@@ -163,6 +198,45 @@
 	}
 
 	/**
+	 * Position of the given view in cbPostCodes, or -1 when it is none of the ten bound boxes.
+	 */
+	private int indexOfPostCode(View v) {
+		for (int i = 0; i < cbPostCodes.length; i++) {
+			if (cbPostCodes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the box at index is checked and every other box is unchecked.
+	 */
+	private boolean isOnlyChecked(int index) {
+		for (int i = 0; i < cbPostCodes.length; i++) {
+			if (cbPostCodes[i].isChecked() != (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the box at onlyIndex, or every box when onlyIndex is negative, without letting
+	 * changeListener save after each change. The caller saves once afterwards.
+	 */
+	private void applyBulkSelection(int onlyIndex) {
+		isBulkSelecting = true;
+		try {
+			for (int i = 0; i < cbPostCodes.length; i++) {
+				cbPostCodes[i].setChecked(onlyIndex < 0 || i == onlyIndex);
+			}
+		} finally {
+			isBulkSelecting = false;
+		}
+	}
+
+	/**
 	 * Builds a box whose text and tag are the same string, starts it checked when the tag is in
 	 * checkedTagSet, and flips the tag's membership on each toggle.
 	 */
